The itinerary tab's tests pin down the no-data state for only two replies: an empty ITINERARY_NEW list and a 500. A successful reply that lacks the list, carries it as null, or is not JSON at all is never exercised. If one of those left the spinner running or showed an empty list, nothing would catch it. The two existing no-data tests also check different halves of the state: one skips the progress bar, the other skips the list. Every no-data case should assert the same full state: text shown, list hidden, spinner gone.

Right now the test class exercises the itinerary tab through openItinerary, which opens the booking, switches to tab 1 and waits for two answered requests. Two tests cover the no-data path. noItineraryShowsTheNoDataText replies with an empty ITINERARY_NEW array. It asserts that itineraryDataTxt is VISIBLE and tourtabs_ReView is GONE, both looked up from the activity. aFailedItineraryRequestShowsTheNoDataText replies with a 500 and an empty body. It looks up from the list's parent and asserts that itineraryDataTxt is VISIBLE and progressBar is GONE.

So the two tests each check a different pair of the three things that make up the no-data state. The empty-list test never looks at the progress bar, so a tab that shows the text but keeps spinning would still pass. The failure test never looks at the list, so a tab that shows the text over a still-visible empty RecyclerView would still pass. Both are real gaps in the assertions as written, not guesses about the app.

The wider gap is the set of replies covered. The tab's parsing has more ways to end up with no days than "empty array" and "HTTP error". A 200 whose JSON has no ITINERARY_NEW key at all, one where the key is present but null, and a 200 whose body is not JSON (an HTML error page from a proxy, say) are all plausible. Each goes down a different branch of whatever parses the reply: a missing key, a null value and a parse failure. None of them is pinned down today.

I want one definition of the no-data state that every such test uses. Then the state cannot drift between tests the way it already has. That means a small private helper next to text. It takes the activity, finds tourtabs_ReView, takes its parent as the tab, and asserts three things: itineraryDataTxt VISIBLE, the list GONE, progressBar GONE.

The lookup goes through the list's parent rather than the activity. The first test already explains that a laid-out row reuses the itineraryDataTxt id for its details text, so an activity-wide lookup is only safe when no rows exist. In the no-data cases no rows should exist. But a helper that is meant to catch a list wrongly showing should not rely on that. The failure test already looks up itineraryDataTxt and progressBar from the list's parent, so that parent is known to hold both views. Looking up from there is correct in every case.

I considered keeping the existing asserts inline and only adding the missing one to each test. That fixes today's two tests but leaves every new case to copy three lines, with the same risk of one going missing. I also considered a data-driven loop over reply bodies inside one test. But each reply needs its own FakeBackend.install() and its own activity. A failure in a loop also names the body less clearly than a failing method name does. Separate small test methods match the file's existing style better.

The existing tests change only by becoming stricter. noItineraryShowsTheNoDataText now checks text, list and spinner instead of text and list. Its comment about looking up from the activity no longer applies, so that comment gives way to one naming all three checks. aFailedItineraryRequestShowsTheNoDataText now checks the list as well as the text and spinner. Its comment about the progress bar stays true. No assertion is dropped or loosened.

Three new cases join them, each replying at "/route/" as the others do. The first replies with "{}", a 200 without ITINERARY_NEW. The second replies with {"ITINERARY_NEW":null}. The third replies with the body "<html>Service unavailable</html>", a 200 that is not JSON. Each one opens the itinerary and calls the helper. Under the present lines none of these replies is sent by any test, so their outcome is unchecked. Under the new lines, "{}" must end with the text VISIBLE and both the list and spinner GONE, exactly as the empty array already should.

Take the empty-array reply as a worked example. Under the present lines the test asserts itineraryDataTxt VISIBLE and tourtabs_ReView GONE and stops there; progressBar could be VISIBLE and the test would pass. Under the new lines the same reply must also leave progressBar GONE. For the 500 reply, the present lines accept tourtabs_ReView being VISIBLE, and the new lines require GONE.

The file's header comment lists what the class covers: the request, the day cards, and the no-data text "for an empty list or a failed request". That becomes incomplete, so I rewrite it. It now defines the no-data state as text shown with list and progress bar hidden, and lists the empty list, a reply without ITINERARY_NEW, a null list, a reply that is not JSON and a failed request. Its closing sentences about openItinerary and sent.get(1) stay unchanged in meaning. No new imports are needed: the helper uses RecyclerView, View, R and BookedTourInfoActivity, all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the booking's itinerary tab. It covers the request the tab sends with the tour code, how
- * each ITINERARY_NEW entry becomes a day card, and the no-data text shown for an empty list or a
- * failed request. openItinerary opens the booking, switches to tab 1 and waits for two answered
- * requests. The itinerary request is therefore always at sent.get(1).
+ * each ITINERARY_NEW entry becomes a day card, and the no-data state: text shown, list and
+ * progress bar hidden. That state is checked for an empty list, a reply without ITINERARY_NEW, a
+ * null list, a reply that is not JSON and a failed request. openItinerary opens the booking,
+ * switches to tab 1 and waits for two answered requests. The itinerary request is therefore
+ * always at sent.get(1).
  */
 package com.talvoro.kesaritourstravels.newLogin.Modules.Itinerary;
 
@@ -42,6 +44,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the tab's no-data state: the text shows, while the list and the progress bar are
+     * hidden. Views are looked up from the list's parent, since a laid-out row reuses the
+     * itineraryDataTxt id.
+     */
+    private static void assertNoDataShown(BookedTourInfoActivity activity) {
+        RecyclerView days = (RecyclerView) activity.findViewById(R.id.tourtabs_ReView);
+        View tab = (View) days.getParent();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.itineraryDataTxt).getVisibility());
+        assertEquals(View.GONE, days.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void theToursDaysAreShownAsCards() throws Exception {
         // The first day has no day_no, yet it is titled Day 1 and carries a meal type. The second
@@ -74,10 +89,8 @@
     public void noItineraryShowsTheNoDataText() {
         FakeBackend backend = FakeBackend.install().reply("/route/", "{\"ITINERARY_NEW\":[]}");
         BookedTourInfoActivity activity = openItinerary(backend);
-        // With no days, the no-data text shows and the list is hidden. Looking up from the
-        // activity is enough here because no row shares the id.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.itineraryDataTxt).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tourtabs_ReView).getVisibility());
+        // With no days, the no-data text shows, the list is hidden and the progress bar is gone.
+        assertNoDataShown(activity);
     }
 
     @Test
@@ -86,8 +99,31 @@
         // too, so a failure does not leave the tab spinning.
         FakeBackend backend = FakeBackend.install().reply("/route/", 500, "");
         BookedTourInfoActivity activity = openItinerary(backend);
-        View tab = (View) activity.findViewById(R.id.tourtabs_ReView).getParent();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.itineraryDataTxt).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.progressBar).getVisibility());
+        assertNoDataShown(activity);
+    }
+
+    @Test
+    public void aReplyWithoutTheItineraryListShowsTheNoDataText() {
+        // A 200 whose JSON lacks ITINERARY_NEW has no days to show, so it ends like an empty list
+        // rather than leaving the spinner up or the list showing.
+        FakeBackend backend = FakeBackend.install().reply("/route/", "{}");
+        BookedTourInfoActivity activity = openItinerary(backend);
+        assertNoDataShown(activity);
+    }
+
+    @Test
+    public void aNullItineraryListShowsTheNoDataText() {
+        // ITINERARY_NEW present but null is treated the same as a missing list.
+        FakeBackend backend = FakeBackend.install().reply("/route/", "{\"ITINERARY_NEW\":null}");
+        BookedTourInfoActivity activity = openItinerary(backend);
+        assertNoDataShown(activity);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonShowsTheNoDataText() {
+        // A 200 carrying a page that is not JSON cannot be parsed and ends like a failed request.
+        FakeBackend backend = FakeBackend.install().reply("/route/", "<html>Service unavailable</html>");
+        BookedTourInfoActivity activity = openItinerary(backend);
+        assertNoDataShown(activity);
     }
 }
